The model tests can pass while the parsing they claim to guard is broken. The accounts test never asks for the poste with code 270, which comes first in the list. A lookup that skips the first poste would still pass. With only one account in the answer, a lookup that does not stay within its own account's postes would also go unnoticed. The operations answer holds a single operation with a single detail, so a mapping that keeps only the first element looks correct. The tests should fail on each of these faults.

The two tests parse answers shaped like the bank server's and check what Gson builds from them. Each goes through the content helper, which checks that erreur.code is zero and returns the envelope's content. Each then turns that content back into JSON text and hands it to Gson with a TypeToken. The helper and the parsing path are fine. The weakness is in what the answers contain and what the assertions ask of the result.

In the accounts test, the single account has two postes: a Livret with codeNature 270 first and a current account with codeNature 000 second. The assertions ask getPoste("000") for its balance and symbol and expect null from getPoste("999"). The comment says the lookup must pick the second poste and not the first, and the test does prove that. It never proves the reverse. Suppose getPoste's loop started at index 1. Under the present lines, getPoste("000") still gives 1523.4 with symbol €, and getPoste("999") still gives null, so all three checks pass. Asking for 270 closes that gap. With the fault, it returns null and the chained .solde throws, so the test fails. With correct code, it returns the Livret with a valeur of 800.0.

The Livret also differs from the current account in one useful way. The answer gives it no monnaie at all, while the current account carries one both inside its solde and beside it. Asserting that getPoste("270").monnaie is null pins down that a missing field stays missing. A lookup that handed back the wrong poste would return a monnaie here instead. I keep to fields the test already reads (solde.valeur and monnaie), because those are the only ones I know the model exposes.

The second gap is that the accounts answer holds one account. Nothing shows that getPoste answers from its own account's postes, or that Gson fills the second element of a list. I add a second account whose only poste is a current account with a valeur of -12.75. Its getPoste("000") must give -12.75, not the first account's 1523.4. Its getPoste("270") must give null, because only the first account holds a Livret. The count of accounts becomes 2, and I assert it so a list cut short fails at once. The comment that says the answer lists one account has to change with it.

The helper's comment says content comes back as a JSONArray or a JSONObject. The operations test asserts JSONObject, but the accounts test never asserts JSONArray, even though its TypeToken of List only makes sense for an array. I add that assertion, and it needs the JSONArray import. If the answer's content were ever reshaped into an object, the test would then stop at a clear check rather than at a Gson syntax error further on.

The operations test has the same one-element problem. Its answer holds one operation, op1, with one detail, "REF 123". Suppose a mapping kept only the first operation, or only the first detail. Today it reads op1, -42.5, 1700000000000 and "REF 123" and passes. I add a second operation, op2, with a montant of 1250.0, a dateOperation of 1700086400000 and two details. The checks become a list size of 2 and a size of 1 for op1's details. For op2 they check its id, montant, date, a details size of 2 and "REF 456" as the second detail. With the faulty mapping, the size check fails before anything else. With correct code, every value matches.

There is an edge case in the round trip. org.json reads 1250.0 as a double. Android's JSONObject probably writes a whole double back without its fraction, so Gson probably sees 1250. Reading that into the double montant still gives 1250.0 exactly, so the delta of 0 holds. The second date is also beyond int range. Like the first, it only survives if dateOperation stays a long, so it backs up the existing comment about the first date. -12.75 is exactly representable and goes through toString unchanged.

I considered the helper's parseInt, which would throw rather than fail cleanly on a non-numeric code. Both answers carry zero, though, so that path never runs here. Changing the helper would not make either test catch any of the faults above. I also avoid asserting on libelle, categorie or intraday of an operation. Those fields are in the answer, but the test does not read them today, and I would only be guessing at their names and types on the model.

No existing check is dropped or loosened. The first test keeps its 000, € and 999 checks unchanged, and the second keeps every op1 check. The new answers only append elements, so the first account and the first operation parse exactly as before. Both tests stay inside the same helper and the same Gson calls that AccountManager makes.

@@ -18,6 +18,7 @@
 import fr.galsavio.fr.data.models.Operation.Operation;
 import fr.galsavio.fr.data.models.Operation.OperationsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,29 +53,53 @@
                 + "\"numeroSur11\":\"00123456789\",\"numeroFormate\":\"001 234 567 89\",\"intitule\":\"MME MARTIN CLAIRE\","
                 + "\"libelle\":\"COMPTE CHEQUES\",\"comptePEA\":false,\"postes\":[{\"codeNature\":\"270\",\"libelle\":\"Livret\","
                 + "\"solde\":{\"valeur\":800.0}},{\"codeNature\":\"000\",\"libelle\":\"Compte courant\","
-                + "\"solde\":{\"valeur\":1523.4,\"monnaie\":{\"code\":\"EUR\",\"symbole\":\"€\"}},\"monnaie\":{\"code\":\"EUR\",\"symbole\":\"€\"}}]}]}");
+                + "\"solde\":{\"valeur\":1523.4,\"monnaie\":{\"code\":\"EUR\",\"symbole\":\"€\"}},\"monnaie\":{\"code\":\"EUR\",\"symbole\":\"€\"}}]},"
+                + "{\"numero\":\"00987654321\",\"numeroSur11\":\"00987654321\",\"numeroFormate\":\"009 876 543 21\","
+                + "\"intitule\":\"COMPTE JOINT\",\"libelle\":\"COMPTE CHEQUES\",\"comptePEA\":false,\"postes\":[{\"codeNature\":\"000\","
+                + "\"libelle\":\"Compte courant\",\"solde\":{\"valeur\":-12.75,\"monnaie\":{\"code\":\"EUR\",\"symbole\":\"€\"}},"
+                + "\"monnaie\":{\"code\":\"EUR\",\"symbole\":\"€\"}}]}]}");
+        // The accounts answer carries an array as its content, which is what the List type token
+        // below expects.
+        assertTrue(content instanceof JSONArray);
 
         List<Account> accounts = new Gson().fromJson(content.toString(), new TypeToken<List<Account>>() {
         }.getType());
 
-        // The answer lists one account with two postes: a Livret with code 270 and a current
-        // account with code 000.
+        // The answer lists two accounts. The first has two postes: a Livret with code 270 and a
+        // current account with code 000.
+        assertEquals(2, accounts.size());
         Account account = accounts.get(0);
         assertEquals("00123456789", account.numeroSur11);
         assertEquals(2, account.postes.size());
-        // The lookup by code nature must pick the second poste, not the first, so the balance is
-        // 1523.4; a delta of 0 means the values must be exactly equal.
+        // The lookup by code nature must pick the second poste for 000, not the first, so the
+        // balance is 1523.4; a delta of 0 means the values must be exactly equal.
         assertEquals(1523.4, account.getPoste("000").solde.valeur, 0);
         assertEquals("€", account.getPoste("000").monnaie.symbole);
+        // It must also find the first poste: a lookup that starts past index 0 would still pass
+        // the checks above. The Livret has its own balance of 800.0 and, unlike the current
+        // account, no monnaie in the answer, so that field stays null.
+        assertEquals(800.0, account.getPoste("270").solde.valeur, 0);
+        assertNull(account.getPoste("270").monnaie);
         // No poste has code 999, so the test expects null rather than an exception.
         assertNull(account.getPoste("999"));
+
+        // The second account has only a current account poste. Its lookup must answer from its
+        // own postes: 000 gives its own negative balance, and 270, which only the first account
+        // holds, gives null.
+        Account joint = accounts.get(1);
+        assertEquals("00987654321", joint.numeroSur11);
+        assertEquals(1, joint.postes.size());
+        assertEquals(-12.75, joint.getPoste("000").solde.valeur, 0);
+        assertNull(joint.getPoste("270"));
     }
 
     @Test
     public void operationsAnswerWrappedInAnObjectGivesItsOperations() throws Exception {
         Object content = content("{\"erreur\":{\"code\":0},\"content\":{\"operations\":[{\"id\":\"op1\","
                 + "\"libelle\":\"CB SUPERMARCHE DU CANAL\",\"montant\":-42.5,\"dateOperation\":1700000000000,"
-                + "\"categorie\":\"Alimentation\",\"intraday\":false,\"details\":[\"REF 123\"]}]}}");
+                + "\"categorie\":\"Alimentation\",\"intraday\":false,\"details\":[\"REF 123\"]},{\"id\":\"op2\","
+                + "\"libelle\":\"VIREMENT RECU\",\"montant\":1250.0,\"dateOperation\":1700086400000,"
+                + "\"categorie\":\"Revenus\",\"intraday\":true,\"details\":[\"VIR SALAIRE\",\"REF 456\"]}]}}");
         // Here content is an object, not an array, so Gson maps it to the OperationsResponse
         // wrapper and the list comes from its operations field.
         assertTrue(content instanceof JSONObject);
@@ -82,12 +107,24 @@
         OperationsResponse response = new Gson().fromJson(content.toString(), new TypeToken<OperationsResponse>() {
         }.getType());
 
+        // The answer holds two operations, and the list keeps them in the answer's order.
+        assertEquals(2, response.operations.size());
         Operation operation = response.operations.get(0);
         assertEquals("op1", operation.id);
         assertEquals(-42.5, operation.montant, 0);
         // The value is larger than an int can hold, so the field must stay a long for the number
         // to survive exactly.
         assertEquals(1700000000000L, operation.dateOperation);
+        assertEquals(1, operation.details.size());
         assertEquals("REF 123", operation.details.get(0));
+
+        // The second operation must come through too, with its own values and both of its
+        // details, not only the first one.
+        Operation second = response.operations.get(1);
+        assertEquals("op2", second.id);
+        assertEquals(1250.0, second.montant, 0);
+        assertEquals(1700086400000L, second.dateOperation);
+        assertEquals(2, second.details.size());
+        assertEquals("REF 456", second.details.get(1));
     }
 }
